The city list can only be scrolled or jumped by letter through the sidebar. With a long list, someone who knows the city or province name still has to find the letter and scan the whole section. The adapter should support the standard list filtering mechanism. A typed query keeps only the rows whose city or province name contains it, ignoring case. A single letter also keeps the rows under that head. Clearing the query brings the full list back. Letter headers and the sidebar sections must stay correct for whatever rows are shown.

Today the adapter reads straight from the `data` list it is given. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` compares each row's head with the previous row's head through `getItem(position - 1)`, so the header appears only on the first row of a head. `getSections` collects the distinct heads of `data` in first-seen order. `getPositionForSection` walks `data` to find the first row with a given head. `getSectionForPosition` looks up the row's head among the sections. Nothing in this lets the list narrow down, so the only way to find a city is to scroll or jump by letter.

The natural fit on Android is `Filterable`. Once the adapter exposes a `Filter`, the activity can wire it to a search box with `getFilter().filter(text)`, the same way other adapters are filtered. I prefer this to having the activity rebuild `lvData` itself. The adapter already owns the notion of which rows are displayed, and a `Filter` runs the matching off the UI thread and delivers the result back on it.

The core of the change is separating the full list from the displayed list. `data` stays final and remains the source. A new `shown` list is what every position-based method reads. In the constructor `shown` is simply `data` itself. Without a filter applied, the adapter behaves exactly as now: the same count, the same items at the same positions, and the same live view of the caller's list if the caller mutates it and calls `notifyDataSetChanged`. `getCount`, `getItem`, the loop in `getSections` and the loop in `getPositionForSection` switch from `data` to `shown`.

`getView` needs no change of its own. It already goes through `getItem`, so the header-visibility check compares against the previous displayed row, not the previous row of the full list. The same holds for `getSectionForPosition`, which uses `getItem` and `getSections`. The filter keeps rows in their original order, and the file's contract assumes rows sharing a head sit together. A subsequence of a grouped list is still grouped, so filtering never makes a header repeat.

For matching, I compare the query, trimmed and lower-cased with `Locale.ROOT`, against the lower-cased `CityName` and `ProvinceName` using `contains`. The names are mostly Chinese, where lower-casing is a no-op, but a Latin query should not depend on case. I also keep rows whose `head` equals the query ignoring case. Typing "s" should then bring up the S section, mirroring what the sidebar does. I don't extend this to a contains check on `head`, since heads are single letters and that would say nothing more. A small `matches` helper guards against a missing name in a row map, so a map without `ProvinceName` is matched on its other fields rather than throwing inside the worker thread.

An empty or null constraint, including a query of only spaces once trimmed, resets `shown` to `data` itself rather than a copy. The unfiltered state is then indistinguishable from today's, live list included. When a query is active, `shown` is a new `ArrayList` holding the matching maps. It is a snapshot, so later additions to the caller's list appear only when the filter runs again. That is the usual behaviour of filtered adapters and worth stating.

`publishResults` assigns `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged` even when the result is empty, so the list visibly clears. With zero rows, `getSections` returns an empty array and `getPositionForSection` returns -1 for any section through its existing range check. The sidebar should then see nothing to jump to.

One risk is threading. `performFiltering` iterates `data` on a worker thread. If the activity were still filling `lvData` while a filter ran, iteration could fail. The activity probably fills the list once before the user can type, so I accept this rather than copying under a lock. It still has to be checked against how `CityActivity` loads its data.

Callers keep working. `CityActivity` builds the adapter with `this, lvData, sidebar` and reads rows through `cityAdapter.getItem(position)`. That keeps returning the clicked row even while filtered, because `getItem` now reads the displayed list that the click position refers to. Had the activity indexed `lvData` directly, it would pick the wrong city under a filter; it goes through the adapter, so it doesn't. The constructor signature and the `sidebar` parameter stay as they are. The `Filter` is created lazily and reused, so repeated `getFilter` calls return the same instance, as the framework expects.

Take rows {广东, 广州, G}, {广东, 深圳, S}, {江苏, 苏州, S}. Unfiltered, the count is 3. `getSections` gives [G, S] and section 1 maps to position 1. The headers are visible on rows 0 and 1 and gone on row 2. Filtering with "苏" keeps only {江苏, 苏州, S}: count 1, sections [S], header visible on row 0, and `getItem(0)` is 苏州. Filtering with "s" matches no name but matches head S, so the shown rows are 深圳 and 苏州. Sections are [S], `getPositionForSection(0)` is 0, and `getSectionForPosition(1)` is 0. The header shows on row 0 and is gone on row 1.

The class comment gains a line about filtering so the description stays accurate. A test should pin down several things. An empty query yields the original list object and the original count. Case-insensitive substring matching works on both names, and an exact head match keeps its whole section. The order of filtered rows equals their order in `data`. Sections and positions are recomputed against the filtered rows. A row with a null name does not throw. Finally, `getItem` under a filter returns the row at the displayed position.

The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. Everything else uses what the file already has.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -19,30 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 城市列表（CityActivity）：每行一个 {ProvinceName, CityName, head}，同一首字母的第一行带字母标题；
  * 按 head 分节，供 Sidebar 跳转。
+ * 可按城市名或省名过滤（不分大小写），输入单个字母时保留该字母下的所有城市；分节按当前显示的行计算。
  */
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private final Context context;
     private final List<Map<String, String>> data;
+    /** 当前显示的行：未过滤时就是 data 本身 */
+    private List<Map<String, String>> shown;
+    private Filter filter;
 
     public CityAdapter(Context context, List<Map<String, String>> data, Sidebar sidebar) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,7 +91,7 @@
     public Object[] getSections() {
         // Distinct heads in first-seen order; for example, heads A, A, B, C, C give [A, B, C].
         List<String> heads = new ArrayList<>();
-        for (Map<String, String> m : data) {
+        for (Map<String, String> m : shown) {
             if (!heads.contains(m.get("head"))) heads.add(m.get("head"));
         }
         return heads.toArray();
@@ -95,8 +103,8 @@
         // Out-of-range section numbers give -1.
         if (section < 0 || section >= sections.length) return -1;
         // Returns the first row with that head; in the example, section 1 (B) gives position 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (sections[section].equals(data.get(i).get("head"))) return i;
+        for (int i = 0; i < shown.size(); i++) {
+            if (sections[section].equals(shown.get(i).get("head"))) return i;
         }
         return -1;
     }
@@ -106,4 +114,46 @@
         // Index of the row's head among the sections; in the example, position 4 (C) gives 2.
         return java.util.Arrays.asList(getSections()).indexOf(getItem(position).get("head"));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new CityFilter();
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** 保留城市名或省名包含查询串、或首字母等于查询串的行，顺序不变；空查询恢复完整列表 */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, String>> matched;
+            if (query.isEmpty()) {
+                matched = data;
+            } else {
+                matched = new ArrayList<>();
+                for (Map<String, String> m : data) {
+                    if (matches(m.get("CityName"), query) || matches(m.get("ProvinceName"), query)
+                            || query.equalsIgnoreCase(m.get("head"))) {
+                        matched.add(m);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
